The retry loop that installs the listener's delegate always gives up once the shared retry delay reaches 5000. Integrations that need to wait longer for the delegate, or want to fail sooner, cannot change that. Make the limit configurable per retry task, keeping 5000 as the default.

Today safeRun retries only while ChartboostAdListener.installRetryDelay is below the literal 5000. While it is, it re-posts itself with the current delay and doubles the delay. Once the delay is at or above the limit, it logs a debug line and makes one final installDelegate(true) call. The limit is a bare literal, and the only constructor takes just the listener, so no caller can choose a different ceiling.

I will keep the one-argument constructor as it is for existing callers and have it delegate to a new two-argument constructor that takes the limit as a long. The default lives in a named constant, DEFAULT_MAX_RETRY_DELAY = 5000L, so today's behaviour stays the same. The comparison in safeRun then reads the instance field instead of the literal. The code itself suggests another route: a second static next to installRetryDelay. I reject it. That static already leaks its doubling across every instance, and a static limit would do the same, so one integration's choice would override another's. A per-task final field keeps the choice local. The delay itself stays shared; I do not touch how it grows.

Edge cases. A limit at or below the current delay means no repost at all: the first failing run goes straight to the debug log and the final call. That is a sensible "no retry" setting, so I do not reject it. The file header and the inline comment both describe 5000 as fixed, so I reword them to say it is the default. A test should pin down three things with a listener whose installDelegate keeps failing: the default constructor still reposts while the delay is under 5000, a smaller limit stops earlier, and a limit of 0 never reposts.

Example: starting from a delay of 1000 with a failing delegate, the present code reposts after 1000, 2000 and 4000, then stops when it sees 8000. With a limit of 2000, the first failure reposts after 1000 and the delay becomes 2000. The next failure sees 2000, which is not below 2000, so it logs and makes the final call. With the one-argument constructor, the sequence stays 1000, 2000, 4000.

@@ -2,8 +2,8 @@
  * Runs as a SafeRunnable that asks a ChartboostAdListener to install its delegate and, while that
  * fails, re-posts itself on the main thread. The retry delay lives in the static
  * ChartboostAdListener.installRetryDelay, so its doubling carries over to every instance. Once the
- * delay reaches 5000, a debug line is logged and installDelegate(true) is called one last time,
- * whatever it returns.
+ * delay reaches this task's limit (5000 unless another is passed to the constructor), a debug line
+ * is logged and installDelegate(true) is called one last time, whatever it returns.
  */
 package com.dralatec.traceback.integrations.chartboost;
 
@@ -15,11 +15,19 @@
     // Opaque control-flow counters
     private static int flowState = 1;
     private static int flowCounter;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 5000L;
     private ChartboostAdListener listener;
+    // Retrying stops once the shared delay is at or above this limit
+    private final long maxRetryDelay;
 
     DelegateInstallRetry(ChartboostAdListener listener) {
+        this(listener, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    DelegateInstallRetry(ChartboostAdListener listener, long maxRetryDelay) {
         super();
         this.listener = listener;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -34,9 +42,9 @@
             flowCounter = innerStep % 128;
             int parity = innerStep % 2;
             // Retry with a doubled interval until the limit is reached
-            if (ChartboostAdListener.installRetryDelay < 5000) {
-                // Starting from a delay of 1000, the reposts wait 1000, 2000 and 4000; the next
-                // failing run sees 8000 and stops retrying.
+            if (ChartboostAdListener.installRetryDelay < maxRetryDelay) {
+                // With the default limit and a starting delay of 1000, the reposts wait 1000, 2000
+                // and 4000; the next failing run sees 8000 and stops retrying.
                 listener.postDelayedOnMainThread(this, ChartboostAdListener.installRetryDelay);
                 ChartboostAdListener.installRetryDelay = ChartboostAdListener.installRetryDelay << 1;
                 return;
